When a user cancels the biometric prompt, the caller of biometricLogin only gets false, exactly as for a real authentication error, and the user sees an error toast. Callers should be able to opt in to hearing about a deliberate cancellation separately, with no error toast and no false result. Callers that do not opt in must keep today's behaviour and compile unchanged.

onAuthenticationError treats every error code alike. It builds a toast from GENERAL_AUTHENTICATION_ERROR and errString, then calls onSelected(false). The prompt also reports a user's cancellation through this callback, and the existing comment says that a dismissal reports false. The errorCode parameter that could tell the two cases apart is passed to super and then ignored. The caller therefore cannot know whether authentication broke or the user just changed their mind. SettingsFragment, for example, writes the Boolean straight into switchButton.isChecked, so a cancellation there looks the same as a failure.

I want an optional onDismissed callback that defaults to null. Changing onSelected to carry a richer result type would break the lambdas that SplashActivity and SettingsFragment pass today, since both expect a Boolean. Passing the raw errorCode to callers would make each of them learn the BiometricPrompt constants. A separate nullable callback keeps that knowledge in this object, and callers that leave it out are unaffected. When it is present, it replaces both the toast and onSelected(false), because the caller has said that it handles this outcome itself.

The position of the parameter matters. SplashActivity passes its handler as a trailing lambda, which Kotlin binds to the last parameter, so onDismissed has to stand before onSelected. SettingsFragment names onSelected explicitly, so it is fine either way. The one form that would stop compiling is a call that passes the handler as the third positional argument inside the parentheses. A search for such calls is still worthwhile before this goes in.

Only ERROR_USER_CANCELED should count as a dismissal. ERROR_CANCELED sounds similar, but it means that the system ended the operation, for instance because the sensor became unavailable, so it should stay an ordinary error. Take ERROR_USER_CANCELED with errString "Canceled". Today this shows the error caption followed by "Canceled" and calls onSelected(false). With onDismissed supplied, it calls onDismissed once, shows no toast from this object and does not call onSelected. With onDismissed left out, it gives the same toast and the same false as now. For ERROR_LOCKOUT, the toast and onSelected(false) follow whether or not onDismissed is supplied, because the new condition checks the code as well as the callback.

The early return comes after the super call, so the superclass still sees every error. The file header says that an error reports false and that every outcome is toasted. Neither sentence would hold without qualification any more, so the header and the comment above onAuthenticationError both need rewording. A test should pin down three cases: a user cancellation with the callback, the same cancellation without it, and a different error code with it. In each case it should check that exactly one of the two callbacks runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a biometric prompt that also accepts the device PIN, pattern or password, and reports the
  * outcome through onSelected. Success saves the biometric flag through SessionManager and reports
- * true. An error reports false. A single rejected attempt only shows a toast and leaves the prompt
- * open, so no result is reported yet. Every outcome is toasted.
+ * true. An error reports false. Cancelling the prompt counts as an error unless the caller passes
+ * onDismissed, which is then called instead of onSelected and without a toast. A single rejected
+ * attempt only shows a toast and leaves the prompt open, so no result is reported yet. Every other
+ * outcome is toasted.
  */
 package com.lormenix.utils
 
@@ -20,9 +22,21 @@
    private lateinit var promptInfo: BiometricPrompt.PromptInfo
    private var onSelected: ((Boolean)->Unit)? = null
 
+   /**
+    * Shows the prompt on [activity] and reports its outcome.
+    *
+    * [onSelected] receives true on success and false on an error.
+    * [onDismissed] is optional. When it is given and the user cancels the prompt, it is called
+    * instead of [onSelected], and no toast is shown. When it is null, cancelling reports false
+    * through [onSelected] like any other error.
+    *
+    * [onDismissed] stands before [onSelected] so that callers can keep passing onSelected as a
+    * trailing lambda.
+    */
    fun biometricLogin(
       activity: AppCompatActivity,
       context: Context,
+      onDismissed: (() -> Unit)? = null,
       onSelected: (Boolean) -> Unit
    ) {
       // The main executor makes all callbacks below run on the main thread, where toasts and UI
@@ -30,10 +44,17 @@
       executor = ContextCompat.getMainExecutor(context)
       val biometricPrompt = BiometricPrompt(activity, executor,
          object : BiometricPrompt.AuthenticationCallback() {
-            // Errors include the user cancelling the prompt, so a dismissal also reports false.
+            // Errors include the user cancelling the prompt. Without onDismissed, a dismissal is
+            // handled like any other error and also reports false.
             override fun onAuthenticationError(errorCode: Int,
                                                errString: CharSequence) {
                super.onAuthenticationError(errorCode, errString)
+               // ERROR_CANCELED is not a dismissal: the system sends it when it ends the prompt
+               // itself.
+               if (errorCode == BiometricPrompt.ERROR_USER_CANCELED && onDismissed != null) {
+                  onDismissed()
+                  return
+               }
                val authErrorCaption = context.getString(R.string.GENERAL_AUTHENTICATION_ERROR)
                Toaster.toast("$authErrorCaption $errString")
                onSelected(false)
